The firewall blocks requests and writes a log line each time, but it keeps no count of what it blocked. An operator who wants to know how often each filter fires has to scrape the error log. We want the firewall itself to count blocked requests for each kind of check (black IP, method, parameter, XSS, SQL injection, user agent, referer, URI). The counts should be readable at runtime as a per-check snapshot, as a single check's count and as a total, and it should be possible to clear them. A configuration reload should also clear them, so the numbers always belong to one set of patterns. Nothing about what is blocked, what is thrown or what is logged should change.

Every public check in Jikimi has the same shape. It returns early when WsjBlocker.exceptionObject says the URL is exempt. Otherwise it delegates to the matching WsjBlocker method. If a WsjException comes back, it logs a line and rethrows. Any other exception is logged and swallowed. validateIp follows the same shape with its own message, and so does blockBadMethod. The WsjException catch is therefore the one place in each check where the firewall knows for certain that a request was refused. Right now that knowledge goes into the log and is then lost.

That is the gap. The class is a firewall, and how often each filter fires is the most basic operational question about it. The only answer today is to grep the error log for "BLACK IP blocked", "Bad Method blocked" or whatever text makeBlockMessage produces. That is fragile, and it cannot be read from inside the running application, for example from an admin page.

The natural hook is the WsjException catch of each check. I considered counting in validateRequest instead, since it calls blockBadMethod, blockBadUserAgent, blockBadReferer and blockBadParam in a row. That would miss blockXSS, blockSqlInjection, blockBadUri and validateIp, and other code calls those directly. Tests, for instance, call Jikimi.blockXSS and Jikimi.blockSqlInjection on their own. Counting in the leaf catch blocks covers every entry point. validateRequest only rethrows, so a request refused through it is still counted exactly once, by the check that refused it. The first failing check throws, so the later checks never run and cannot add a second count.

I also considered deriving the category from the exception. All I know of WsjException here is that it offers getUrl and getIpaddr, and neither says which filter fired. The catch site, on the other hand, knows exactly which filter it wraps. So each catch names its own category explicitly.

For the categories I add public string constants next to the existing PROP_ ones, in the same non-final public static style: BLOCK_IP, BLOCK_METHOD, BLOCK_PARAM, BLOCK_XSS, BLOCK_SQLINJECTION, BLOCK_USERAGENT, BLOCK_REFERER and BLOCK_URI. A private array lists them in a fixed order. This lets the snapshot report every category, including the ones that have never fired, in a stable order. The array is declared after the constants, so static initialisation sees their values.

Storage is a LinkedHashMap from category to Long, guarded by the class lock through synchronized static methods. The class already uses raw List types and no concurrency utilities, so a raw Map with synchronized access fits it better than introducing atomic counters. A block is a rare event compared with an allowed request, so contention on the class lock during counting is not a concern. The counter increment is a private countBlock. Callers must not be able to inflate counts.

The public read side has four parts. getBlockStatistics returns a fresh LinkedHashMap, so callers can neither mutate the live counts nor observe them changing underneath. getBlockCount(String) returns one category and treats a null or unknown name as zero, passing the name through null2void the same way getPattern does. getTotalBlockCount sums the known categories. getStatisticsSince gives the time of the last reset in milliseconds, so a caller can turn counts into rates. resetBlockStatistics clears the map and stamps a new start time, and it logs an info line just as init does.

reload() is the other place that changes. It currently sets jikimi to null and calls WsjPropertyManager.reload(). The comment there correctly notes that the static lists keep their old values until the next getInstance. I leave that behaviour alone; changing when patterns take effect is not part of this work. I do make reload clear the statistics immediately. After a reload the counts start fresh, and they will mostly reflect the new configuration once getInstance runs. I extend the comment so it says the counters are cleared at once, which keeps it truthful.

Some edge cases matter. An exempt URL returns before the delegate runs, so it is never counted, and that is correct because nothing was blocked. blockBadMethod returns early when allowMethod is null, and validateIp returns early when the black list is empty; neither counts. In the checks that swallow a non-WsjException, that path is an internal failure, not a refusal, so it is not counted either. validateIp only catches WsjException, and that is where its count goes. blockBadMethod's custom log message stays exactly as it is. The count goes in front of it, and the message still reads request.getMethod().

For an example, take a freshly reloaded firewall. getBlockStatistics gives IP=0, METHOD=0, PARAM=0, XSS=0, SQLINJECTION=0, USERAGENT=0, REFERER=0, URI=0, and getTotalBlockCount gives 0. Suppose a request's user agent matches a BAD_USERAGENT pattern and it goes through validateRequest. blockBadMethod passes, and blockBadUserAgent catches the WsjException, counts USERAGENT, logs and rethrows. validateRequest rethrows it unchanged. Today the only trace is the log line. With the counters, getBlockCount("USERAGENT") returns 1 and the total is 1. The caller still sees the same exception, and the same line reaches the log.

A second example: a request to a URL matching an EXCEPT_url pattern, carrying a parameter that would trip the XSS filter, passed to blockXSS. Today blockXSS returns early, and with the counters it still returns early and all counts remain zero. getBlockCount(null) returns 0, and the name is normalised first.

The imports grow by java.util.LinkedHashMap and java.util.Map. I avoid Iterator by summing over the category array. Long.valueOf is used instead of the Long constructor.

Nothing a caller relies on moves. Every existing method keeps its signature, its exceptions and its log text. getPattern, getAllowMethod and getBlackIp are untouched, and the configuration keys stay the same. The new constants sit beside the old ones without renaming anything.

A test should pin several things down. After reload, every category reports zero. A request blocked by blockBadUserAgent or blockXSS increments only its own category. A request blocked through validateRequest is counted once, not twice. An exempt URL is not counted. resetBlockStatistics brings the total back to zero and moves getStatisticsSince forward. Finally, the map returned by getBlockStatistics is a copy, so putting into it does not change getBlockCount.

@@ -1,6 +1,8 @@
 package wsj;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +43,29 @@
 	public static String PROP_MAX_PARAMVALUE_SIZE = "MAX_PARAMVALUE_SIZE";
 
 	/**
+	 * 차단 통계 category 이름..
+	 */
+	public static String BLOCK_IP = "IP";
+	public static String BLOCK_METHOD = "METHOD";
+	public static String BLOCK_PARAM = "PARAM";
+	public static String BLOCK_XSS = "XSS";
+	public static String BLOCK_SQLINJECTION = "SQLINJECTION";
+	public static String BLOCK_USERAGENT = "USERAGENT";
+	public static String BLOCK_REFERER = "REFERER";
+	public static String BLOCK_URI = "URI";
+
+	/**
+	 * Blocked request counts per category, guarded by the class lock. Only the WsjException catch
+	 * of each check counts, so exempt URLs and internal errors are never counted.
+	 */
+	private static final String[] BLOCK_CATEGORIES = {
+		BLOCK_IP, BLOCK_METHOD, BLOCK_PARAM, BLOCK_XSS,
+		BLOCK_SQLINJECTION, BLOCK_USERAGENT, BLOCK_REFERER, BLOCK_URI
+	};
+	private static final Map blockCounts = new LinkedHashMap();
+	private static long statisticsSince = System.currentTimeMillis();
+
+	/**
 	 * 생성자..
 	 */
 	private Jikimi(){
@@ -83,9 +108,11 @@
 	 */
 	public static void reload() {
 		// This only drops the instance; the static lists keep their old values until the next
-		// getInstance call reruns init.
+		// getInstance call reruns init. The block statistics are cleared right away so the
+		// counts start fresh for the reloaded configuration.
 		jikimi = null;
 		WsjPropertyManager.reload();
+		resetBlockStatistics();
 	}
 
 	/**
@@ -112,6 +139,7 @@
 			
 			WsjBlocker.blockBadIp(request);
 		}catch(WsjException we){
+			countBlock(BLOCK_IP);
 			WsjLogManager.error("BLACK IP blocked. ["+we.getUrl()+"] ["+we.getIpaddr()+"] ");
 			throw we;
 		}
@@ -144,6 +172,7 @@
 			if(WsjBlocker.exceptionObject(request))return;
 			WsjBlocker.blockBadParam(request);
 		}catch(WsjException we){
+			countBlock(BLOCK_PARAM);
 			WsjLogManager.error(WsjStringUtil.makeBlockMessage(we));
 			
 			throw we;
@@ -162,6 +191,7 @@
 			if(WsjBlocker.exceptionObject(request))return;
 			WsjBlocker.blockXSS(request);
 		}catch(WsjException we){
+			countBlock(BLOCK_XSS);
 			WsjLogManager.error(WsjStringUtil.makeBlockMessage(we));
 			
 			throw we;
@@ -180,6 +210,7 @@
 			if(WsjBlocker.exceptionObject(request))return;
 			WsjBlocker.blockSqlInjection(request);
 		}catch(WsjException we){
+			countBlock(BLOCK_SQLINJECTION);
 			WsjLogManager.error(WsjStringUtil.makeBlockMessage(we));
 			
 			throw we;
@@ -204,6 +235,7 @@
 			
 			WsjBlocker.blockBadMethod(request);
 		}catch(WsjException we){
+			countBlock(BLOCK_METHOD);
 			WsjLogManager.error("Bad Method blocked. [" +we.getUrl()+"] ["+we.getIpaddr()+"] method=[" + request.getMethod()+"]");
 			
 			throw we;
@@ -221,6 +253,7 @@
 			if(WsjBlocker.exceptionObject(request))return;
 			WsjBlocker.blockBadUserAgent(request);
 		}catch(WsjException we){
+			countBlock(BLOCK_USERAGENT);
 			WsjLogManager.error(WsjStringUtil.makeBlockMessage(we));
 			
 			throw we;
@@ -239,6 +272,7 @@
 			if(WsjBlocker.exceptionObject(request))return;
 			WsjBlocker.blockBadReferer(request);
 		}catch(WsjException we){
+			countBlock(BLOCK_REFERER);
 			WsjLogManager.error(WsjStringUtil.makeBlockMessage(we));
 			
 			throw we;
@@ -255,6 +289,7 @@
 			if(WsjBlocker.exceptionObject(request))return;
 			WsjBlocker.blockBadUri(request);
 		}catch(WsjException we){
+			countBlock(BLOCK_URI);
 			WsjLogManager.error(WsjStringUtil.makeBlockMessage(we));
 			
 			throw we;
@@ -298,5 +333,62 @@
 	public static String[] getBlackIp(){
 		return black_ip_list;
 	}
+
+	/**
+	 * 차단 건수 집계..
+	 */
+	private static synchronized void countBlock(String category){
+		Long count = (Long)blockCounts.get(category);
+		long next = (count == null) ? 1 : count.longValue() + 1;
+		blockCounts.put(category, Long.valueOf(next));
+	}
+
+	/**
+	 * category별 차단 건수를 리턴 (copy, 모든 category 포함)..
+	 */
+	public static synchronized Map getBlockStatistics(){
+		Map result = new LinkedHashMap();
+		for(int i = 0; i < BLOCK_CATEGORIES.length; i++){
+			Long count = (Long)blockCounts.get(BLOCK_CATEGORIES[i]);
+			result.put(BLOCK_CATEGORIES[i], count == null ? Long.valueOf(0) : count);
+		}
+		return result;
+	}
+
+	/**
+	 * category 하나의 차단 건수를 리턴. 모르는 category는 0..
+	 */
+	public static synchronized long getBlockCount(String category){
+		Long count = (Long)blockCounts.get(WsjStringUtil.null2void(category));
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
+	 * 전체 차단 건수를 리턴..
+	 */
+	public static synchronized long getTotalBlockCount(){
+		long total = 0;
+		for(int i = 0; i < BLOCK_CATEGORIES.length; i++){
+			Long count = (Long)blockCounts.get(BLOCK_CATEGORIES[i]);
+			if(count != null) total += count.longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * 통계 집계 시작 시각(millis)을 리턴..
+	 */
+	public static synchronized long getStatisticsSince(){
+		return statisticsSince;
+	}
+
+	/**
+	 * 차단 통계 초기화..
+	 */
+	public static synchronized void resetBlockStatistics(){
+		blockCounts.clear();
+		statisticsSince = System.currentTimeMillis();
+		WsjLogManager.info("JIKIMI block statistics reset..");
+	}
 	
 }
